A caller that needs every table from a SAP result has to know each table name in advance and call the single-table reader once per name. When the result has no table section at all, that reader fails outright. Structures can already be read all at once, keyed by name, but tables cannot. Add a way to read every returned table keyed by its name, and return an empty result when no tables came back.

Today `getTable` casts the result data to the nested map shape, takes the section stored under `SyrovioWSReturnModel.SAPPARAM_TYPE_TABLE` and looks up one name in it. If the name is missing, it hands back null. If the whole table section is missing, `table.get(tableName)` throws a NullPointerException. The tests pin both of these behaviours, so `getTable` has to stay exactly as it is. For structures, the class already offers `getStructuresToMap`. It walks the structure section, skips null entries and returns an empty map when the section is absent. Tables have no such counterpart. Callers in the web service client ask for tables by fixed names such as "TEXT0_LINES" or "ZMMTB_PRICE", or by a passed-in `returnTable`. Any code that wants to inspect what actually came back has to guess the names.

I want a new public reader, `getTablesToMap`, that returns `Map<String, List<Map<String, Object>>>` keyed by table name. It mirrors `getStructuresToMap` closely, because that method already sets the conventions for an "everything in a section" reader in this class. It starts from a fresh `HashMap`, fills it only when the section exists, and drops entries whose value is null. I considered changing `getTable` so it tolerates a missing section. That would alter behaviour that tests assert, so I am leaving it alone and adding the new method beside it. I also considered returning the raw section map after a cast. That would leak null entries and would give null when the section is absent, which is the awkwardness the structure readers already avoid.

On edge cases: null result data still fails at `dataMap.get`, just as in every other reader here, and that is intentionally unchanged. The lists placed in the result are the same objects held inside the model, not copies. So a caller that mutates them changes the model, as with `getStructures`. The cast of each entry is unchecked, so a non-list value under the table section only fails once the caller uses it. I will say so in a comment. The header comment of the class lists what the readers return and which ones give an empty map when their section is absent. It has to mention the new reader, or it becomes incomplete.

Take data whose table section holds ROWS mapped to a one-row list, plus EMPTY mapped to null. Today the only option is `getTable(result, "ROWS")`, which gives the one-row list, and `getTable(result, "EMPTY")`, which gives null. With the new reader, a single call gives a map holding just ROWS with that same list instance. For data with a structure section but no table section, `getTable(result, "ROWS")` throws a NullPointerException, while `getTablesToMap(result)` returns an empty map.

Tests should pin these cases. The first is a populated section returning every non-null table by name, with the same list instances. The second is null entries being skipped. The third is an empty map when the table section is missing, which should sit next to the existing `noSections` case that expects `getTable` to throw. The existing assertions stay untouched.

@@ -2,8 +2,9 @@
  * Unpacks a SAP call result held in a SyrovioWSReturnModel, whose data is a map from parameter
  * kind (table, attribute, structure) to a map of named values. Each method casts that data to the
  * same nested map shape and reads one kind, chosen by a constant of SyrovioWSReturnModel. It then
- * returns a table's rows, the attribute map, one named structure, or every structure keyed by
- * name. The attribute and structure readers return an empty map when their section is absent.
+ * returns a table's rows, every table keyed by name, the attribute map, one named structure, or
+ * every structure keyed by name. The attribute and structure readers, and the all-tables reader,
+ * return an empty map when their section is absent.
  */
 package com.syrovio.ws.Util;
 
@@ -37,6 +38,31 @@
 		// gets null rather than an empty list.
 		List<Map<String, Object>> list = (List<Map<String, Object>>) tableObj;//返回相应表数据
 		return list;
+	}
+	/**
+	 * 返回Sap 全部table 数据，按表名存放
+	 * @param executeSapBapi
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, List<Map<String, Object>>> getTablesToMap(SyrovioWSReturnModel executeSapBapi){
+		Map<String, List<Map<String, Object>>> rmap=new HashMap<>();
+		Object data=executeSapBapi.getData();//返回值
+		Map<String, Map<String, Object>> dataMap=(Map<String, Map<String, Object>>)data;//返回dataMap参数
+		Map<String, Object> tableMap=dataMap.get(SyrovioWSReturnModel.SAPPARAM_TYPE_TABLE);//返回表数据
+		if(null!=tableMap){
+			Set<String> keySet = tableMap.keySet();
+			for(String it:keySet){
+				Object object = tableMap.get(it);
+				// Null entries are skipped, as for structures. The lists are the ones held in the
+				// result data, not copies, and the unchecked cast fails only when a row is used.
+				if(null!=object){
+					List<Map<String, Object>> list=(List<Map<String, Object>>)object;
+					rmap.put(it, list);
+				}
+			}
+		}
+		return rmap;
 	}
 	/**
 	 * 返回Sap attr数据
